The invite code dialog gives no feedback until OK is tapped. A user who types their own code, or a character no code can contain, learns of it only from a toast afterwards. While a code is being sent nothing changes on screen, so OK can be tapped again and the same code submitted twice.

The dialog should show as the user types whether the code can be sent, and mark a code that cannot work in the field itself. During sending, the field and OK should be locked, and a refusal should let the user correct the code straight away. The existing toasts should stay.

The dialog treats the code as something to look at only once. The OK branch reads the field, trims it, runs two checks and either toasts a message or calls `bindInviteCode`. Before that tap, nothing reacts to the text, and after it nothing records that a request is under way. Both gaps come from the same cause: the dialog has no notion of its own state, only a sequence of steps inside a click handler.

The sending gap is the more serious one. Between the call to `bindInviteCode` and its callback, OK behaves exactly as before. With a valid code such as "Ab12cd" and a slow connection, a second tap reads the same text, passes the same checks and sends the same request again. What the server makes of a repeated bind I can only guess, but probably one call succeeds and the other comes back with a refusal, leaving the user with two contradictory messages for a single action.

The typing gap is about late answers. The home screen passes the user's own code into the dialog, so the self-check has everything it needs the moment the sixth character lands. Yet it runs only on OK. The same holds for a character like "-", which can never be part of a code: the user can finish typing the whole thing before being told.

I want one method that derives the appearance of the field and of OK from two inputs, the current text and whether a request is outstanding. `refreshSubmitState` does that, and everything that alters either input calls it: a `TextWatcher` for the text, and `setSubmitting` for the request. Toggling the widgets separately in the click handler, the callback and the watcher would work too, but then each of them would need to know what the others have done.

The watcher and the tap must agree on what a valid code is. So the two checks move out of the handler into `findProblem`, which returns the message explaining why a code is rejected, or null when it can be sent. The order of the checks, the pattern and both texts stay as they are, and the handler toasts whatever comes back. The case-sensitive comparison with the own code also stays; loosening it would be a different decision, so its comment travels with it.

A code that is merely short needs separate treatment. `findProblem` rejects an empty field and "Ab1" alike, and flagging those in the field would greet the user with an error before the first keystroke. I therefore add a pattern for zero to five letters or digits, meaning input that further typing can still complete. Text that matches it gets no error mark, while OK remains dimmed. Anything else that has a problem is marked through `setError`, with the same message the toast uses.

Suppose the own code is "Ab12cd" and the user types it. Under the present lines nothing happens until OK, when the self-check toasts its message. With the new lines, "Ab12c" is unfinished, so the field is unmarked and OK is dimmed. The final "d" makes it six characters, `findProblem` returns the own-code message, and the field shows it at once. A tap on OK still produces the toast and sends nothing.

Now take "Ab-1". Today it sits there silently and fails `codePattern` on the tap. Under the new lines it matches neither the full nor the unfinished pattern, so the field is marked as soon as the "-" is entered, and deleting that character clears the mark. The input " Xy34zw " with its surrounding spaces is trimmed in both the watcher and the handler, so OK is shown at full strength and "Xy34zw" is what gets sent.

I considered disabling OK outright whenever the code is not valid. That would make the toasts unreachable, and a user with four characters entered would face a dead button with no explanation. So a bad code only dims OK and leaves it tappable, and real disabling is reserved for the time a request is running. That is the one case where a tap has nothing useful to do.

The order around the request matters. `setSubmitting(true)` has to come before `bindInviteCode`, because if the listener were ever called synchronously with a failure, setting the flag afterwards would lock the dialog for good. On failure the flag is cleared. On success I leave it set, since the dialog is closing by then and re-enabling OK for its last moments would only reopen the window for a second tap. If no callback ever arrives, the field and OK stay locked, but I do not touch any other way of closing the dialog.

Locking the field has a side effect: when an `EditText` that is being typed into is disabled, the platform puts the keyboard away. After a refusal the user should be able to correct the code without tapping the field first, so the failure path needs the same focus and keyboard request that the delayed task makes. I move that into `showKeyboard` and call it from both places. The delay of 200 ms stays, and the comments describing who sets `inputMethodManager` have to follow.

A callback or the delayed task can also outlive the view. The comment on `hideKeyboard` already notes that the field may be null after unbinding, so `showKeyboard` and `refreshSubmitState` return early in that case. This has a welcome consequence for the delayed task, which today calls `getContext().getSystemService` without asking whether the dialog is still there: closing the dialog within that delay no longer risks a null context. A failure that arrives after closing still toasts its message, as it does now.

For OK itself I use `findViewById` in `bindView` instead of another annotated field. The handler already relies on `dialog_input_invitecode_ok_tv`, a plain `View` reference is enough for alpha and enabled state, and this way the change does not depend on the binding class being regenerated. The reference is dropped in `onDestroyView`, next to the unbinding. I call `refreshSubmitState` once at the end of `bindView`, so the dialog opens with OK dimmed. Text restored after a recreation should pass through the watcher, though a recreated dialog starts unlocked even if the earlier request is still running.

A test should pin down the states and not the styling details. With own code "Ab12cd", an empty field and "Ab1" give no error but a dimmed OK; "Ab-1", "Ab12cde" and "Ab12cd" give an error; "Xy34zw" gives neither. Two taps on OK with a held-back callback should yield a single `bindInviteCode` call, and a failure should leave the field enabled with its text intact. The return of the keyboard after a refusal is best checked on a device, because the timing there belongs to the input method.

@@ -4,7 +4,9 @@
  * onCreate reads it back, bindView creates the request object, and onActivityCreated focuses the
  * field and raises the keyboard after a delay. On OK the input is trimmed, checked against the
  * pattern and the own code, then sent. On success the server message is toasted, the dialog is
- * dismissed and LiveEventBus is notified.
+ * dismissed and LiveEventBus is notified. Every change to the field runs the same checks: OK is
+ * dimmed until the code can be sent, and a code that cannot work is marked in the field. While a
+ * code is being sent the field and OK are locked; a failure unlocks them.
  */
 package com.dravenix.liveanswer.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,8 +46,17 @@
     EditText mInvitecodeEv;
     private AnswerEndApi inviteCodeRequest;
     /**
-     * Set only by the delayed task in onActivityCreated and cleared in onDestroy; hideKeyboard
-     * does nothing while it is null.
+     * The OK button, looked up in bindView and dropped in onDestroyView.
+     */
+    private View okView;
+    /**
+     * True from the moment a code is sent until the request fails. It stays true after a success,
+     * because the dialog is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * Set only by showKeyboard and cleared in onDestroy; hideKeyboard does nothing while it is
+     * null.
      */
     private InputMethodManager inputMethodManager;
     private static final String INVITE_CODE_KEY = "oneself_Invite_code";
@@ -57,6 +70,15 @@
      * "abc12" (5 characters) and "abc1234" (7) both fail.
      */
     String codePattern = "[0-9A-Za-z]{6}";
+    /**
+     * Up to five ASCII letters or digits, the empty field included: input that more typing can
+     * still turn into a code, so it is not marked as wrong.
+     */
+    String unfinishedCodePattern = "[0-9A-Za-z]{0,5}";
+    /**
+     * Opacity of OK while the code cannot be sent or is already being sent.
+     */
+    private static final float BLOCKED_OK_ALPHA = .4f;
 
     @Override
     public int getLayoutRes() {
@@ -67,6 +89,23 @@
     public void bindView(View view) {
         unbinder = ButterKnife.bind(InputInviteCodeDialog.this, view);
         inviteCodeRequest = new AnswerEndApi();
+        okView = view.findViewById(R.id.dialog_input_invitecode_ok_tv);
+        mInvitecodeEv.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
 
     }
 
@@ -76,22 +115,18 @@
         // Unbinding throws if the bindings were already cleared, so this relies on bindView having
         // run once for this view.
         unbinder.unbind();
+        okView = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The focus and keyboard request run 200 ms after the activity is created; the manager is
-        // fetched only inside this task.
+        // The focus and keyboard request run 200 ms after the activity is created.
         mInvitecodeEv.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                inputMethodManager = (InputMethodManager) InputInviteCodeDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    mInvitecodeEv.requestFocus();
-                    inputMethodManager.showSoftInput(mInvitecodeEv, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         },200);
 
@@ -148,20 +183,16 @@
         if (id == R.id.dialog_input_invitecode_ok_tv) {
             // The trimmed text is both validated and sent, so " Ab12cd " becomes "Ab12cd", passes
             // and is submitted without the spaces.
-            String trim = mInvitecodeEv
-                    .getText().toString().trim();
-            // Empty or malformed input shows a toast and keeps the dialog open; no request is
+            String trim = getTrimmedCode();
+            // A code that cannot be sent shows a toast and keeps the dialog open; no request is
             // made.
-            if (TextUtils.isEmpty(trim) || !trim.matches(codePattern)) {
-                MToastUtils.showShortToast("请填写正确的邀请码");
+            String problem = findProblem(trim);
+            if (problem != null) {
+                MToastUtils.showShortToast(problem);
                 return;
             }
-            // The comparison is case-sensitive, so the own code typed in a different letter case
-            // is not caught here.
-            if (TextUtils.equals(inviteCode,trim)){
-                MToastUtils.showShortToast("不能填写本人的邀请码");
-                return;
-            }
+            // Locked before the call, so that a failure reported at once still unlocks it.
+            setSubmitting(true);
             // On success the dialog closes before LiveEventBus.notifyUpdate runs; on failure it
             // stays open showing the server message, so the user can try again.
             inviteCodeRequest.bindInviteCode(trim, new NetworkManager.NetworkListener<MBaseBean>() {
@@ -175,6 +206,9 @@
 
                 @Override
                 public void onFailure(NetworkException<MBaseBean> error, String message) {
+                    // Locking the field put the keyboard away, so it is raised again here.
+                    setSubmitting(false);
+                    showKeyboard();
                     MToastUtils.showShortToast(message);
                 }
             });
@@ -196,7 +230,65 @@
     }
 
     /**
-     * Either reference may be null: the manager before the delayed task runs or after onDestroy,
+     * The text of the field without surrounding spaces, as it is both checked and sent.
+     */
+    private String getTrimmedCode() {
+        return mInvitecodeEv.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message saying why the code cannot be sent, or null when it can. The comparison
+     * with the own code is case-sensitive, so the own code typed in a different letter case is not
+     * caught here.
+     */
+    private String findProblem(String code) {
+        if (TextUtils.isEmpty(code) || !code.matches(codePattern)) {
+            return "请填写正确的邀请码";
+        }
+        if (TextUtils.equals(inviteCode, code)) {
+            return "不能填写本人的邀请码";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Brings the field and OK in line with the text and the running request. A bad code only dims
+     * OK, so that a tap still toasts the reason. Does nothing once the view is gone.
+     */
+    private void refreshSubmitState() {
+        if (mInvitecodeEv == null || okView == null) {
+            return;
+        }
+        String code = getTrimmedCode();
+        String problem = findProblem(code);
+        okView.setEnabled(!submitting);
+        okView.setAlpha(submitting || problem != null ? BLOCKED_OK_ALPHA : 1f);
+        mInvitecodeEv.setEnabled(!submitting);
+        mInvitecodeEv.setError(code.matches(unfinishedCodePattern) ? null : problem);
+    }
+
+    /**
+     * Focuses the field and raises the keyboard. The delayed task or a late failure can arrive
+     * after the view is gone; then there is nothing to focus.
+     */
+    private void showKeyboard() {
+        if (mInvitecodeEv == null) {
+            return;
+        }
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            mInvitecodeEv.requestFocus();
+            inputMethodManager.showSoftInput(mInvitecodeEv, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Either reference may be null: the manager before showKeyboard first runs or after onDestroy,
      * and the field after unbind.
      */
     private void hideKeyboard() {
